The writing pad offers only one correction today: clear, which wipes everything. A learner who slips on the last stroke of a letter has to write the whole letter again. Please let the screens take back the most recent stroke with undo() and bring it back with redo(), and ask through canUndo() and canRedo() whether either applies. Neither should act while a finger is drawing, and a tap without extent is not a step. A stroke the system cancels should count as finished. A new stroke ends redo, and clear forgets the history.

The pad keeps everything the finger draws in one Path. A touch down calls moveTo on it, each accepted move adds a quadTo, and the lift adds a lineTo and stamps the path into the cache through cacheCanvas. Nothing at the lift resets the path, so the second stroke becomes another contour of the same object and the stamp repeats the first stroke too. Once the finger is up, nothing records where one stroke ends and the next begins.

That is why clear is the only correction available. It resets the path, erases the cache bitmap and invalidates, all or nothing. Path has no call that removes its last contour, so undo cannot be built on the merged path alone. The missing piece is a record of the separate strokes.

Take two strokes. The first goes down at (10,10), moves to (30,10) and lifts; the path holds a curve ending at the midpoint (20,10) and a line to (30,10). The second goes down at (50,50), moves to (50,90) and lifts, adding a curve to (50,70) and a line to (50,90). Under the present lines the only way to drop the second is clear, which drops the first as well. Under the new lines undo leaves only the first contour in path and in the cache, and redo puts the second back with the same coordinates.

The design is a list of finished strokes, one Path each, plus a list of strokes taken back. While the finger is down, currentStroke receives the same moveTo, quadTo and lineTo calls as path. Undo moves the last entry from strokes to undoneStrokes, redo moves it the other way, and redrawStrokes then rebuilds both path and the cache from what is left.

A tempting alternative is to let path hold only the live stroke and empty it after each lift, leaving finished strokes to the cache. I decide against it because path is a public field and today it carries the whole drawing after a lift. Emptying it would quietly change what any reader of that field gets, and it would also change how often finished strokes are painted. Writing each segment twice is a small price for leaving that alone.

Another option is to copy the whole path before every stroke and restore a copy on undo. It avoids the parallel stroke, but each copy contains all the earlier strokes, so the stored history grows much faster than the drawing. It also says nothing about how the cache was built up, and that matters for the next point.

Every lift stamps the entire path, so with an anti-aliased paint the soft edges of early strokes are painted over repeatedly and end up slightly heavier. If undo erased the cache and drew each remaining stroke once, those edges would become a little lighter, and a learner might see the rest of the letter change. So redrawStrokes adds one stroke at a time to path and stamps path after each, just as the lifts do. The cost grows with the square of the stroke count, which is fine for a handwritten letter.

Undo during a stroke needs a rule. If path were rebuilt while a finger is down, the next quadTo would continue from the end of some older stroke and draw a stray curve. The strokeActive flag is set on touch down and lowered when the stroke finishes, and canUndo and canRedo both answer false in between. Since undo and redo go through those checks, they return false and leave the drawing untouched.

That flag makes cancel important. Today cancel falls into the default branch and returns, leaving the unfinished contour in path, where the next lift stamps it. If that stayed so, strokeActive would remain set until another stroke was completed, and the cancelled contour would be in path but in no list, so a later undo would make two things vanish. Letting ACTION_CANCEL share the lift branch keeps the stroke on the pad, closes it at the last accepted point and makes it one undo step. The visible difference is that the pad now redraws on cancel and the stroke gets its closing line.

A tap is the next edge case. A press that never produces an accepted move gives a moveTo and a lineTo to the same point, for example both at (40,40). That segment has no length and probably leaves no mark, so recording it would create an undo step that appears to do nothing. finishStroke therefore measures the stroke's bounds and files it only when the width or the height is above zero. Such a tap also leaves the redo list alone, since the drawing has not really changed.

The bounds check has a trap. RectF.isEmpty is true as soon as either side is zero, so the first example stroke, 20 wide and 0 high, would be thrown out. A flat or upright line is a perfectly ordinary stroke in writing, so the condition compares both sides explicitly and joins them with an or.

Clear should stay final. The initial writing screen calls it, and a cleared pad probably starts a new attempt or a new letter, so an undo that brought back the previous attempt would be confusing. It empties both lists and resets currentStroke, then calls redrawStrokes, which with no strokes does exactly what clear does now: reset the path, erase the bitmap, invalidate. Saving needs no change, because it renders the view as it stands, so a stroke taken back beforehand should not be in the saved bitmap.

The screens construct the view with a context and a null attribute set, and that stays valid; all four new public methods are additions. Hooking buttons to them is later work in those screens. The boolean returned by undo and redo lets a button handler see whether anything happened, and canUndo and canRedo can drive the enabled state. The type and file comments mention clearing and saving as the operations, so they need to name undo and redo as well.

A test should send the two example strokes as motion events to a laid-out view, call undo, and check that the bounds of path shrink to the first stroke and that pixels of the second are transparent in cacheBitmap; redo should restore both. It should also pin down that undo returns false on an empty pad and between a down and an up, that a flat stroke is undoable while a tap at one point is not, that a new stroke after undo makes canRedo false, that a cancelled stroke can be undone, and that neither undo nor redo does anything after clear.

@@ -1,8 +1,10 @@
 /*
  * Collects finger strokes on a view and keeps them as a picture. onTouchEvent builds a Path from
  * the touch events. When the finger lifts, the finished path is painted into an off-screen cache
- * bitmap that onSizeChanged sizes. onDraw shows that cache with the live path on top of it. clear
- * wipes both, and save renders the whole view into a new bitmap that it hands to AppState.
+ * bitmap that onSizeChanged sizes. onDraw shows that cache with the live path on top of it. Each
+ * finished stroke is also kept on its own, so that undo can take back the last one and redo can
+ * restore it. clear wipes all of this, and save renders the whole view into a new bitmap that it
+ * hands to AppState.
  */
 package GetSet;
 
@@ -12,15 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.AppState;
 
-/** The drawing pad of the writing screens: the finger's strokes, cleared or saved as a bitmap */
+/**
+ * The drawing pad of the writing screens: the finger's strokes, taken back one by one, cleared or
+ * saved as a bitmap
+ */
 public final class SignatureClass extends View
 {
 
@@ -32,6 +41,7 @@
     public Canvas cacheCanvas;
     public Bitmap cacheBitmap;
     public Bitmap bitmapValue;
+    /** The whole drawing: every stroke on the pad, including the one under the finger */
     public final Path path = new Path();
     public final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     public float lastX;
@@ -46,6 +56,14 @@
      * reset on lift, and onDraw does not draw it.
      */
     public final Path circlePath = new Path();
+    /** Finished strokes in drawing order, one path each, from which undo rebuilds the drawing */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the latest one last; a new stroke drops them */
+    private final List<Path> undoneStrokes = new ArrayList<>();
+    /** The stroke under the finger alone; it gets the same segments as path */
+    private Path currentStroke = new Path();
+    /** True from touch down until lift or cancel; undo and redo do nothing meanwhile */
+    private boolean strokeActive;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event)
@@ -60,6 +78,9 @@
         {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                this.currentStroke = new Path();
+                this.currentStroke.moveTo(x, y);
+                this.strokeActive = true;
                 this.lastX = x;
                 this.lastY = y;
                 break;
@@ -78,7 +99,10 @@
                     // Curves through the previous point to the midpoint of the previous and
                     // current points, which smooths the stroke; a move from (0,0) to (8,4) adds a
                     // curve ending at (4,2).
-                    path.quadTo(prevX, prevY, (x + prevX) / 2.0F, (y + prevY) / 2.0F);
+                    float midX = (x + prevX) / 2.0F;
+                    float midY = (y + prevY) / 2.0F;
+                    path.quadTo(prevX, prevY, midX, midY);
+                    this.currentStroke.quadTo(prevX, prevY, midX, midY);
                     this.lastX = x;
                     this.lastY = y;
                     circle.reset();
@@ -88,21 +112,39 @@
 
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 // Closes the stroke at the last accepted point, then stamps it into the cache
-                // bitmap so it survives later redraws.
+                // bitmap so it survives later redraws. A cancelled stroke ends the same way, so
+                // it stays on the pad and can be undone like any other.
                 path.lineTo(this.lastX, this.lastY);
+                this.currentStroke.lineTo(this.lastX, this.lastY);
                 circle.reset();
                 cacheCanvas.drawPath(path, paint);
+                finishStroke();
                 break;
 
             default:
-                // Other actions, such as cancel, return without a redraw.
+                // Other actions, such as a second finger, return without a redraw.
                 return true;
         }
 
         invalidate();
         return true;
+    }
+
+    /** Adds the stroke that just ended to the finished ones, unless it is a tap without extent */
+    private void finishStroke()
+    {
+        this.strokeActive = false;
+        RectF bounds = new RectF();
+        this.currentStroke.computeBounds(bounds, true);
+        // RectF.isEmpty would also reject a perfectly flat or upright stroke.
+        if (bounds.width() > 0.0F || bounds.height() > 0.0F)
+        {
+            this.strokes.add(this.currentStroke);
+            this.undoneStrokes.clear();
+        }
     }
 
     public Bitmap getBitmapValue()
@@ -150,12 +192,49 @@
         this.cacheCanvas = new Canvas(this.cacheBitmap);
     }
 
-    /** Wipes the strokes */
+    /** Whether there is a finished stroke to take back and no finger is drawing */
+    public boolean canUndo()
+    {
+        return !this.strokeActive && !this.strokes.isEmpty();
+    }
+
+    /** Whether there is a stroke to restore and no finger is drawing */
+    public boolean canRedo()
+    {
+        return !this.strokeActive && !this.undoneStrokes.isEmpty();
+    }
+
+    /** Takes back the last finished stroke; returns false if nothing was done */
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /** Restores the stroke that undo took back last; returns false if nothing was done */
+    public boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /** Wipes the strokes for good, along with everything undo and redo could bring back */
     public void clear()
     {
-        path.reset();
-        cacheBitmap.eraseColor(Color.TRANSPARENT);
-        invalidate();
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        this.currentStroke.reset();
+        redrawStrokes();
     }
 
     /** Renders the strokes into a bitmap that the drawn-bitmap holder keeps */
@@ -167,4 +246,19 @@
         draw(new Canvas(bitmap));
         AppState.getInstance().bitmap = bitmap;
     }
+
+    /** Rebuilds path and the cache from the finished strokes */
+    private void redrawStrokes()
+    {
+        path.reset();
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : this.strokes)
+        {
+            path.addPath(stroke);
+            // Stamps the whole path each time, as every lift does, so that the smoothed edges
+            // of the remaining strokes come out as heavy as they were.
+            cacheCanvas.drawPath(path, paint);
+        }
+        invalidate();
+    }
 }
